RoundImageView scales pictures badly when their size differs from the circle's. A drawable that is not a plain bitmap, such as a small vector placeholder, is turned into pixels at its own small size and then stretched, so it looks blurred or blocky in a large avatar; a big one uses far more memory than the circle needs. Plain bitmaps are also scaled without asking for smoothing. We want every picture to look clean at the size shown, whatever drawable is set, with the same centred crop, circle position and proportions as today.

The view paints a circle through a bitmap shader, so whatever drawable is set has to become a bitmap first. toBitmap hands back a BitmapDrawable's own bitmap and draws anything else into a fresh one of bw by bh pixels. Those two numbers are the intrinsic size, or the content size where a side has none. Only afterwards does onDraw work out a scale and stretch or shrink those pixels to cover the circle. For a vector or shape drawable that order is wrong: the resolution is fixed before anyone has asked how large the circle is.

Take content of 300×300 and a vector drawable of 48×48 pixels. At present createBitmap makes a 48×48 bitmap, and the scale in onDraw comes out as max(300/48, 300/48) = 6.25. Every source pixel is spread over about six on screen in each direction, although the drawable could have drawn itself perfectly well at 300. With the new lines the bitmap is 300×300, the factor of 6.25 goes to the canvas before the drawable draws, and onDraw then finds a scale of 1. The crop is identical and the edges are resolved at the pixels actually displayed.

The opposite case is wasteful. Content of 100×80 with a non-bitmap drawable of 1000×500 now allocates 1000×500 in ARGB_8888, which is 2,000,000 bytes, on each onDraw, only to shrink it by 0.16 to 160×80. Rendering for the circle needs 80×80, or 25,600 bytes. Inside that bitmap the canvas is shifted by (80 − 160) / 2 = −40 horizontally and 0 vertically, and onDraw then places the 80-pixel square 10 pixels into the content area. Together that is −30, the same horizontal shift the present centring gives, so the picture does not move.

I could keep the whole scaled image and make the bitmap bw × scale by bh × scale. That is simpler to picture, but a long thin drawable would then allocate a huge strip of which only the middle is ever seen. A square with the circle's diameter as its side holds everything that can be painted and puts a firm bound on the allocation. The cost is that a small icon in a large view now takes more memory than before, 360,000 bytes instead of 9,216 in the 300×300 example, which is the price of real resolution there.

Another tempting route is to give the drawable larger bounds instead of scaling the canvas. That would change how some drawables look: a stroke of fixed width, a nine-patch corner or a layer inset keeps its pixel size when the bounds grow, so the proportions would shift. Leaving setBounds at 0, 0, bw, bh and scaling the canvas keeps the layout the drawable has today and only raises or lowers the resolution at which it is rasterised.

The same cover calculation is now needed twice, once for the drawable while rendering and once for the bitmap while painting. If the two ever disagreed, the crop would drift between drawable types, so I put it in one small private helper, coverScale, and call it from both. For bitmaps it gives what the present expression gives: 2 * radius is the shorter content side, and so is size. A 200×100 bitmap in 100×80 content still gets 0.8 and becomes 160×80.

Plain bitmaps cannot be re-rendered at another resolution, so for them the quality rests on sampling. The paint is created with ANTI_ALIAS_FLAG only, which smooths the circle's edge but does not request bilinear filtering of the image. Some platform versions filter anyway, and others, as well as software canvases, may fall back to nearest-neighbour sampling. Adding FILTER_BITMAP_FLAG makes the request explicit. It does not alter which part of the bitmap lands in the circle.

Drawables with no intrinsic size keep taking w and h, so a plain colour in 100×80 content is laid out at 100×80 with a scale of 1, and its middle 80×80 is rendered. Size is always at least 1, because onDraw returns early when either content side is zero or negative, so createBitmap gets a valid square. If the two content sides differ by an odd number, the centred square starts on a half pixel. The circle already sits there today, and I would rather accept slight softening from filtering than move it.

Nothing in the view's public face changes. Fragments hold fields of this type and RoundImageView1 extends it, but onDraw keeps its signature and toBitmap is private, so neither should need attention. The opening comment does need to say that drawables other than BitmapDrawable are rendered at circle size, and the worked example beside the scale should mention that such a bitmap gets a factor of 1.

A test should use a custom drawable that records the canvas width and its own bounds during draw. With a 48×48 intrinsic size in 300×300 content it should see a canvas 300 wide and bounds still 48×48. A second case with 1000×500 in 100×80 content should see an 80×80 canvas and the horizontal centre of the drawable at the centre of the circle. A BitmapDrawable of 200×100 in the same content should keep its present crop.

@@ -1,8 +1,9 @@
 /*
  * Crops the image to a centred circle as large as the shorter side of the padded content area.
- * onDraw turns the drawable into a bitmap. It scales the bitmap so the circle's diameter fits
- * inside both of its sides, centres it, and paints the circle with a bitmap shader. ImageView's
- * own drawing never runs, so scaleType and the image matrix have no effect.
+ * onDraw turns the drawable into a bitmap: a BitmapDrawable gives its own, and any other drawable
+ * is rendered at the size of the circle. It scales the bitmap so the circle's diameter fits inside
+ * both of its sides, centres it, and paints the circle with a bitmap shader. ImageView's own
+ * drawing never runs, so scaleType and the image matrix have no effect.
  */
 package com.renlavex.widget;
 
@@ -23,7 +24,8 @@
  */
 public class RoundImageView extends ImageView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Anti-aliasing smooths the circle's edge, filtering smooths the scaled bitmap inside it.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
     public RoundImageView(Context context) {
@@ -48,15 +50,17 @@
         if (drawable == null || w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, w, h);
+        // Diameter of the circle in pixels, at least 1 here.
+        int size = Math.min(w, h);
+        Bitmap bitmap = toBitmap(drawable, w, h, size);
         // A BitmapDrawable can hand back no bitmap, and then nothing is drawn.
         if (bitmap == null) {
             return;
         }
-        float radius = Math.min(w, h) / 2f;
-        // The larger ratio makes the bitmap cover the circle. For content 100×80 the radius is 40.
-        // A 200×100 bitmap gets max(80/200, 80/100) = 0.8 and becomes 160×80.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float radius = size / 2f;
+        // For content 100×80 the radius is 40. A 200×100 bitmap gets max(80/200, 80/100) = 0.8 and
+        // becomes 160×80. A bitmap that toBitmap rendered itself is already 80×80 and gets 1.
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), size);
         matrix.setScale(scale, scale);
         // Centres the scaled bitmap on the content area. In the example, x shifts by (100 − 160) /
         // 2 = −30 and y by 0, plus the padding.
@@ -70,9 +74,14 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int w, int h) {
-        // Only BitmapDrawable is used as is; every other drawable is drawn into a new bitmap on
-        // each onDraw.
+    // The larger ratio makes an image of width×height cover a circle of the given diameter.
+    private static float coverScale(int width, int height, int diameter) {
+        return Math.max((float) diameter / width, (float) diameter / height);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int w, int h, int size) {
+        // Only BitmapDrawable is used as is, at whatever size its bitmap has; every other drawable
+        // is drawn into a new size×size bitmap on each onDraw.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -80,8 +89,14 @@
         // content size instead.
         int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
         int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        // The bitmap holds just the square around the circle, at the resolution it is shown in.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas and not the bounds keeps strokes and insets in proportion. A 200×100
+        // drawable for size 80 gets scale 0.8 and x shifts by (80 - 160) / 2 = -40.
+        float scale = coverScale(bw, bh, size);
+        canvas.translate((size - bw * scale) / 2f, (size - bh * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, bw, bh);
         drawable.draw(canvas);
         return bitmap;
